Photos that are already well optimised can come out of quality compression larger than they went in, and the larger copy is still what gets reported and cached. For JPEG and PNG images, use the original whenever compressing does not make the file smaller, so uploads never grow needlessly.

After quality compression, any non-empty compressedPath goes straight into a CompressPhotoParams, which is added to the list and cached under imagePath. The original size is at hand and is passed into that same object, but nothing compares it with the size of the file just produced. Re-encoding a small or heavily compressed picture can easily give a bigger file, so the step can cost quality and bytes at once.

I want the choice made right where the result is built, so the list and the cache both receive the chosen path. A small private helper takes both paths, the original size and the MIME type. I restrict the fallback to JPEG and PNG, because for other types the conversion itself is probably the point, and handing back the source could give the upload a format it does not expect. I measure the compressed copy with File.length(), which returns 0 for a path it cannot find instead of throwing, so a failed measurement simply leaves the compressed path in place.

Take a 200000-byte JPEG whose compressed copy is 260000 bytes: today the result carries the compressed path, and with the check it carries imagePath. If the copy is 90000 bytes, the compressed path is used both ways. An equal size goes to the original, since compressing gained nothing. An originalSize of 0 says nothing useful, so the compressed path stays.

The elapsed time has to be taken before the size check, so that it does not include the file lookup. A caller can notice that the reported path may now equal the input path while a compression time is still set; anything that deletes the reported file after upload still has to be checked. NewCompressUploadImageTask does its own compression and only reads activity from this class, so it is unaffected. Tests should pin down a larger, equal and smaller copy, an unknown original size, and a larger copy of a type outside the list.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.aweme.poi.commonalbum.utils.CompressStrategy;
 import com.ss.android.ugc.aweme.poi.commonalbum.utils.CompressionTier;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -159,7 +160,9 @@
                     // If compression yields an empty path, the image is left out of the list and
                     // is not cached.
                     if (StringParser.isNotEmpty(compressedPath)) {
-                        CompressPhotoParams params = new CompressPhotoParams(compressedPath, System.currentTimeMillis() - startTime, Long.valueOf(originalSize), photoName, 4);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        String resultPath = pickSmallerPath(imagePath, originalSize, mimeType, compressedPath);
+                        CompressPhotoParams params = new CompressPhotoParams(resultPath, elapsed, Long.valueOf(originalSize), photoName, 4);
                         list.add(params);
                         ImageCompressor3.compressedCache.put(imagePath, params);
                     }
@@ -193,6 +196,18 @@
         return list;
     }
 
+    // Returns the original path when compression did not make a JPEG or PNG smaller. Other types
+    // always use the compressed copy, and so does an image whose original size is unknown (0).
+    private static String pickSmallerPath(String imagePath, long originalSize, String mimeType, String compressedPath) {
+        List supported = ListUtils16.listOf(new String[]{"image/jpg", "image/jpeg", "image/png"});
+        if (originalSize <= 0L || !supported.contains(mimeType)) {
+            return compressedPath;
+        }
+        // length() is 0 for a file that cannot be found, which also keeps the compressed path.
+        long compressedSize = new File(compressedPath).length();
+        return compressedSize >= originalSize ? imagePath : compressedPath;
+    }
+
     public ImageCompressTask(Activity activity, List<String> imagePaths, AlbumConfig albumConfig,
                       Function1<? super List<CompressPhotoParams>, Unit> callback) {
         this.activity = activity;
